The row binding in the follow list sets each button's visibility several times. It shows buttons, hides them again, and reads the following flag twice. This makes it hard to see which button ends up visible for each list type and flag. Each button's final visibility should be decided once, with the same outcomes as today.

Today `onBindViewHolder` works in layers. In the block list it hides the follow and unfollow layouts and shows the block layout. Otherwise it first makes follow and unfollow visible and hides block. It then calls `f.getIsUserFollowing()` up to twice and hides one or both follow buttons again. The final state is correct. Still, each row touches some views up to two times, and the reader has to replay the overrides to know what a flag value produces.

I want to work out three booleans up front: whether this is the block list, whether follow shows, and whether unfollow shows. Each layout then gets exactly one `setVisibility` call, through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I prefer this to just merging the two `equals` calls into a switch or a local variable. A switch would keep the show-then-hide pattern, and the three results would stay scattered. The helper keeps the three assignments to one readable line each, and it stays private, so nothing the activity or `FollowViewHolder` uses changes.

One edge case matters. In the block list the current code never calls `getIsUserFollowing()`, so a null flag there does not throw. I keep that by only reading the flag when the list is not the block list. The boolean expressions use `&&` after `!isBlockList`, so `following` is never dereferenced when it is null. `listType` is still compared with `equals`, so it must still be non-null. The comment about the flag rules moves with the logic and now says that the rules apply outside the block list. A test should bind one row for each of the flags "1", "2" and "0" in a normal list, plus one row in the "is_do_block" list with a null flag, and check all three layouts.

Two examples. With listType "followers" and flag "1", the current code shows follow and unfollow, then hides follow. The result is follow GONE, unfollow VISIBLE and block GONE. The new code gets showFollow false, showUnfollow true and isBlockList false, which is the same triple. With flag "2" the current code ends with all three GONE. The new code gets false for both follow buttons and for the block list, so all three are also GONE.

@@ -43,29 +43,16 @@
         tempHolder.nameText.setText(f.getUserName());
 
         // In the block list only the block button is shown, and the following flag is ignored.
-        if (listType.equals("is_do_block")) {
-            tempHolder.followLayout.setVisibility(View.GONE);
-            tempHolder.unfollowLayout.setVisibility(View.GONE);
-            tempHolder.blockLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            tempHolder.followLayout.setVisibility(View.VISIBLE);
-            tempHolder.unfollowLayout.setVisibility(View.VISIBLE);
-            tempHolder.blockLayout.setVisibility(View.GONE);
-
-            // Flag "1" keeps only unfollow, "2" hides both follow buttons, and any other value
-            // keeps only follow. listType and the flag are called with equals, so each must be
-            // non-null.
-            if (f.getIsUserFollowing().equals("1")) {
-                tempHolder.followLayout.setVisibility(View.GONE);
-            } else if (f.getIsUserFollowing().equals("2")) {
-                tempHolder.followLayout.setVisibility(View.GONE);
-                tempHolder.unfollowLayout.setVisibility(View.GONE);
-
-            } else {
-                tempHolder.unfollowLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean isBlockList = listType.equals("is_do_block");
+        // Outside the block list, flag "1" keeps only unfollow, "2" hides both follow buttons, and
+        // any other value keeps only follow. listType and the flag are called with equals, so each
+        // must be non-null.
+        String following = isBlockList ? null : f.getIsUserFollowing();
+        boolean showFollow = !isBlockList && !following.equals("1") && !following.equals("2");
+        boolean showUnfollow = !isBlockList && following.equals("1");
+        tempHolder.followLayout.setVisibility(visibleOrGone(showFollow));
+        tempHolder.unfollowLayout.setVisibility(visibleOrGone(showUnfollow));
+        tempHolder.blockLayout.setVisibility(visibleOrGone(isBlockList));
 
         // The placeholder follows the theme: night mode picks the dark follow icon, otherwise the
         // white one.
@@ -93,4 +80,8 @@
     public int getItemCount() {
         return follows.size();
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
